The reaction test's screen repeats itself in ways that make the flow hard to follow. The frame update picks the random wait in two places, and the second of them can never run. It also buries the timing in several levels of nested conditions. The tap handler copies the sound-and-finish steps for early and timed taps. Anyone changing the wait range, the switch to react_on or the way a round ends has to find and keep each copy in step. Please fold this into one clear path for each step, with no change to what the player sees, hears or gets scored.

The frame update does three things in sequence. It starts the wait once the instruction panel is dismissed, advances elapsed and switches the centre image when the wait runs out, and creates the ResultScreen once ready is set. Starting the wait is written twice. The first block tests instructionPanel.dismissed && !triggered and then tests instructionPanel.dismissed a second time inside. The second block is wrapped in Gdx.input.isTouched() and repeats the same !triggered and dismissed tests with the same two assignments.

The second block cannot do anything the first has not already done. Whenever its inner conditions hold, dismissed is true and triggered is false. But the first block runs earlier in the same frame under exactly those conditions and sets triggered. By the time the touch check runs, triggered is already true and the inner body is skipped. The touch check is dead code, and the comment above the first block describes it as if it mattered. Anyone adjusting the 3.0f to 7.5f range would have to edit both copies, even though only one of them ever runs.

The timing part nests three levels deep: triggered, then !ready, then !switchedOn with a further elapsed >= delay test inside. Both arms end in timerGroup.setTime(elapsed). On the switch frame it is called with the freshly reset 0. On every later frame it is called with the running reaction time. During the wait it is not called at all, so the timer never shows the wait itself. I have to keep that behaviour. Calling setTime unconditionally after the switch check would look simpler, but it would make the timer tick visibly through the random wait, and that is a visible change.

The result block nests if(resultScreen == null) inside if(ready) with nothing else in either, so it is a single combined condition.

The click listener has the same shape twice. Once triggered, an early tap plays failSound if sound is enabled, sets tappedEarly and sets ready. A timed tap plays successSound if sound is enabled and sets ready. The only real differences are which sound plays and whether the tap counts as early, and both are decided by !switchedOn.

My plan is to give each step a single home. Starting the wait becomes a small private method that sets triggered and draws delay. The render loop calls it from one condition, instructionPanel.dismissed && !triggered, and the dead touch branch goes away. The switch to react_on, meaning the drawable swap, the reset of elapsed and setting switchedOn, becomes a second private method. The comment that explains why elapsed is reset, with its 4.2 and 0.35 example, moves onto that method so it stays next to the code it describes. Ending a round becomes a third private method that takes whether the tap was early. It picks the sound, plays it if game.isSoundEnabled(), records tappedEarly and sets ready. The listener keeps its triggered guard and its comment, and passes !switchedOn.

One alternative is to keep the touch check and delete the dismissed-only block instead. That would change behaviour: the wait would start only once the player touches the screen after dismissing the panel, not on the dismiss frame itself. The dismissed-only block is the one that actually starts the wait today, so it stays. Another alternative is to fold the three helpers into a small state enum. That is a bigger rewrite, and it would touch fields such as ready and elapsed that the base class and ResultScreen handoff depend on. Three plain methods fix the repetition without reshaping the state.

The timing block collapses to triggered && !ready around the elapsed increment. Inside it, the switch runs when !switchedOn && elapsed >= delay, followed by a separate if(switchedOn) that calls setTime. Here is the switch frame with delay 4.2 and elapsed reaching 4.21. The old code swaps the drawable, sets elapsed to 0, sets switchedOn and calls setTime(0). The new code runs the switch method, which leaves elapsed at 0 and switchedOn true, and the following if(switchedOn) calls setTime(0). The calls happen in the same order with the same values. Earlier frames with elapsed below 4.2 call neither the switch nor setTime in either version. Later frames call setTime with the growing reaction time in both.

For the early tap, the old code only ever sets tappedEarly to true and never writes false. The new method assigns tappedEarly = early. I checked that this cannot flip a result. Once ready is true, the render loop stops advancing and never touches switchedOn again, so repeat taps in the same round take the same branch as the first one. A timed round keeps tappedEarly at its initial false, and an early round sets it to true and keeps it there. The fields are never reset within a screen's life, so no earlier true value can be lost.

Take a concrete early tap: delay is drawn as 5.0 and the player taps when elapsed is 2.0. Before and after the change, failSound plays if sound is enabled, tappedEarly becomes true and ready becomes true. On the next frame elapsed stays at 2.0 and the ResultScreen is built with 2.0 and true. Now a timed tap with delay 4.2, 0.35 s after the switch: successSound plays, ready is set, tappedEarly stays false, and the ResultScreen receives 0.35 and false. Both paths give identical results.

A tap before triggering still does nothing, because the listener's triggered guard is untouched. The new methods are private and the constructor and public overrides keep their signatures. The LoadingScreen construction with new ReactScreen(game) is unaffected, and so is the test that opens slot 17 as ReactScreen.class. The Gdx import is still used for Gdx.gl, Gdx.audio and Gdx.files, and MathUtils is still used inside the wait method. Sound is already imported, so the end-of-round method can hold the chosen sound in a local without a new import.

A few comments have to follow the code. The note above the start condition mentioned a touch check that no longer exists, so it now says triggered is set inside the wait method. The remark that elapsed stops advancing once ready is set moves above the combined result condition. A short comment goes on the if(switchedOn) guard, because that is the one place a future simplification could quietly change what the timer shows.

A test for this screen should pin down four things. The wait is drawn once, as soon as the panel is dismissed, and does not depend on a touch. The timer is never set before the switch and is set to 0 on the switch frame. A tap during the wait ends play with tappedEarly true and the wait time as elapsed. A tap after the switch ends play with tappedEarly false and the reaction time as elapsed.

@@ -57,48 +57,27 @@
   public final void render( final float delta ) {
     super.render(delta);
 
-    // triggered guards both this block and the touch check below, so delay is drawn only once.
+    // triggered is set inside startWait, so delay is drawn only once.
     if(instructionPanel.dismissed && !triggered) {
-      if(instructionPanel.dismissed) {
-        triggered = true;
-        delay = MathUtils.random(3.0f,7.5f);
-      }
+      startWait();
     }
 
-    if(Gdx.input.isTouched()) {
-      if(!triggered) {
-        if(instructionPanel.dismissed) {
-          triggered = true;
-          delay = MathUtils.random(3.0f,7.5f);
-        }
+    if(triggered && !ready) {
+      elapsed += delta;
+
+      if(!switchedOn && elapsed >= delay) {
+        switchOn();
       }
-    }
-
-    if(triggered) {
-      if(!ready) {
-        elapsed += delta;
-
-        if(!switchedOn) {
-          if(elapsed >= delay) {
-            reactOffImage.setDrawable(reactSkin.getDrawable("react_on"));
-            // elapsed counts the wait up to delay and is reset here, so from now on it counts only
-            // reaction time; with delay 4.2, a tap 0.35 s after the switch leaves elapsed at 0.35.
-            elapsed = 0;
-            switchedOn = true;
-            timerGroup.setTime(elapsed);
-          }
-        } else {
-          timerGroup.setTime(elapsed);
-        }
+      // Only reaction time is shown; the wait before the switch never reaches the timer.
+      if(switchedOn) {
+        timerGroup.setTime(elapsed);
       }
     }
 
     // LEVEL COMPLETE
-    if(ready) {
-      if(resultScreen == null) {
-        // elapsed stops advancing once ready is set, so the value passed is the time at the tap.
-        resultScreen = new ResultScreen(skin, stage, game, elapsed, tappedEarly);
-      }
+    // elapsed stops advancing once ready is set, so the value passed is the time at the tap.
+    if(ready && resultScreen == null) {
+      resultScreen = new ResultScreen(skin, stage, game, elapsed, tappedEarly);
     }
 
     // Gameloop
@@ -108,6 +87,37 @@
     Gdx.gl.glClearColor(0.4f, 0.8f, 0.0f, 1.0f);
     Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
     stage.draw();
+  }
+
+  /**
+   * Starts the wait: draws a random delay of 3 to 7.5 seconds and lets taps count from now on.
+   */
+  private void startWait() {
+    triggered = true;
+    delay = MathUtils.random(3.0f,7.5f);
+  }
+
+  /**
+   * Shows react_on. elapsed counts the wait up to delay and is reset here, so from now on it counts
+   * only reaction time; with delay 4.2, a tap 0.35 s after the switch leaves elapsed at 0.35.
+   */
+  private void switchOn() {
+    reactOffImage.setDrawable(reactSkin.getDrawable("react_on"));
+    elapsed = 0;
+    switchedOn = true;
+  }
+
+  /**
+   * Ends play on a tap. An early tap plays the fail sound and is recorded in tappedEarly; a tap
+   * after the switch plays the success sound.
+   */
+  private void finishRound(final boolean early) {
+    if(game.isSoundEnabled()) {
+      Sound sound = early ? failSound : successSound;
+      sound.play(1f);
+    }
+    tappedEarly = early;
+    ready = true;
   }
 
   @Override
@@ -175,16 +185,7 @@
         // A tap before triggering does nothing; after it, a tap before the switch is marked early
         // and ends play just as a timed tap does.
         if(triggered) {
-          if(!switchedOn) {
-            if (game.isSoundEnabled())
-              failSound.play(1f);
-            tappedEarly = true;
-            ready = true;
-          } else {
-            if (game.isSoundEnabled())
-              successSound.play(1f);
-            ready = true;
-          }
+          finishRound(!switchedOn);
         }
       }
     });
